The payment password page asks for the keyboard once, while its views are being set up, and never deals with it again. Tapping next with too few characters shows the error but leaves a dismissed keyboard down, and nothing lowers it when a check is sent or the page closes.

Make the keyboard follow the entry: up whenever the page comes to the front and still needs typing, including after a check that leaves the page open, and after the length error; down while a check runs and when the page closes. Leave it alone if six characters are waiting unsent.

The whole job of this page is to collect six characters and send them off, so the keyboard is most of its interface. Today the code touches it in exactly one place: initView calls EditTextUtils.showSoftInput on the grid's inner EditText. After that single request the page has no opinion about the keyboard, whatever happens to the entry.

The timing of that request is also weak. initView probably runs while the activity is being created, before its window has focus, and the platform only reliably shows a keyboard for a view in a focused window. The helper may delay its work to get around this, which I would still have to check, but even then it covers only the first appearance. Coming back from another app does not run initView again on a live activity, so nothing here asks for the keyboard a second time.

checkPassword has two further gaps. When the length test fails it shows the toast and returns. A user who has put the keyboard away, typed four characters and tapped next is told something is wrong and then has to tap the grid before fixing it. When the length is right, the progress dialog opens without the page lowering the keyboard first, so whether it stays on screen behind the dialog is left to the platform.

The natural hook for the first half is onWindowFocusChanged. It fires once the window can really accept input, and it fires again when the user returns or when a dialog on top goes away. That last case matters, because the progress dialog probably takes window focus, so its closing tells me the page is in the user's hands again. I considered onResume, but a dialog closing over the activity does not trigger it, and it can also run before focus arrives. Asking PwdCheckCallback to raise the keyboard would spread the rule over a second class and would miss a dialog that is cancelled before any answer comes.

Raising on every focus gain would be too eager, though. If six characters are already in the grid and nothing has been sent, there is nothing left to type, and a keyboard sliding up could cover the next button. So the hook first asks whether the entry is complete, using the same test that checkPassword applies. I pull that test into one private method with a named length, so the two places cannot drift apart. The condition itself does not change: not empty, and exactly six characters.

Completeness alone is not enough either. After a check that leaves the page open, the grid may still hold the six characters that were just sent, depending on what the callback does with them. The user then most likely needs to type again, and the length test would wrongly say there is nothing to do. A small boolean, checkSent, records that a check has gone out. The next focus gain raises the keyboard whatever the grid holds, and clears the flag, so a later return with a fresh unsent entry follows the ordinary rule.

Take 1234 with the keyboard dismissed. Under the present lines the length is 4, the error toast appears, the method returns and the keyboard stays down. Under the new lines the same toast appears with the same text, nothing is sent, and the keyboard comes up on the grid so the remaining two characters can be typed.

Take 123456 next. Today the dialog opens and the request goes out with no word to the keyboard. In the new version checkSent becomes true, the keyboard is lowered, and then the dialog and the request follow with the same arguments. If the dialog closes and the page stays, focus returns, checkSent is true, and the keyboard rises even though the length is 6. If the user instead switches away with 123456 unsent and comes back, checkSent is false, the entry counts as complete, and the keyboard is left as it is.

Closing needs its own care. Lowering the keyboard in an override of finish covers the platform's back key, whose default handling ends there, as well as any code that finishes the page after a successful check. A check that succeeds may dismiss the dialog and finish the page almost together, and the focus event can still arrive afterwards. The hook therefore does nothing when isFinishing is true, otherwise the keyboard would flash up on a page that is leaving.

To lower the keyboard I go to InputMethodManager directly, since I don't know of a matching hide method in EditTextUtils. It needs a window token, which I take from the decor view. I use peekDecorView rather than getDecorView because finish could in principle be called before any content is set, and getDecorView would build the decor as a side effect. With no decor there is no keyboard to lower, so the method simply returns.

The request in initView goes away, because the first focus gain finds an empty grid and raises the keyboard anyway; keeping both would ask twice. One difference follows: if the platform recreates the activity and the grid comes back already holding six characters, the keyboard no longer rises by itself, which is the rule I want. SecureSettingActivity opens the page with PwdCheckActivity.start(this, 2), and neither that call nor the key it passes is affected.

A test on a device or emulator should pin down the transitions: keyboard up on first opening, up after next with 1234, down once 123456 is sent, up again when the dialog closes and the page remains, untouched on return with six unsent characters, and down after leaving. It should also confirm that a short entry still sends nothing. The one assumption worth checking by hand is that the progress dialog really takes focus from the activity window; if it did not, closing it would raise nothing until the next focus change.

@@ -2,14 +2,17 @@
  * Reads the payment password from a GridPasswordView and sends it to WalletApi.checkPayPwd, with
  * PwdCheckCallback receiving the answer. start passes fromKey, which initData stores in fromType.
  * setListener wires the next button and back arrow, plus a PasswordChangedListener that holds this
- * activity.
+ * activity. The soft keyboard follows the entry: it comes up when the window gains focus and typing
+ * is still needed, and goes down when a check is sent or the page closes.
  */
 package com.velnetor.neteaselib.wallet.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
 import com.velnetor.neteaselib.R;
@@ -25,6 +28,11 @@
     int fromType;
     GridPasswordView passwordView;
     private Button nextButton;
+    /** 支付密码长度 */
+    private static final int PASSWORD_LENGTH = 6;
+    // True from the moment a check is sent until the page has the focus back and raises the
+    // keyboard for another try.
+    private boolean checkSent;
 
     /**
      * 显示页面
@@ -45,11 +53,16 @@
         String password = passwordView.getPassWord();
         // Only a password of exactly 6 characters goes on. An empty one, or any other length,
         // shows the error toast and sends nothing.
-        if (StringUtils.isEmpty(password) || password.length() != 6) {
+        if (!isPasswordComplete(password)) {
             ToastUtil.showToast(activity, getString(R.string.jrmf_w_pwd_error));
+            // The user may have put the keyboard away, and the entry still has to be corrected.
+            raisePasswordKeyboard();
             return;
         }
 
+        // Nothing can be typed while the check runs.
+        checkSent = true;
+        lowerPasswordKeyboard();
         // 密码校验请求
         DialogManager.getInstance().showProgressDialog(activity, getString(R.string.jrmf_w_loading), this);
         // The progress dialog opens before the call, and PwdCheckCallback, holding this activity,
@@ -63,8 +76,8 @@
         titleBar = (TitleBar) findViewById(R.id.titleBar);
         nextButton = (Button) findViewById(R.id.btn_next);
         passwordView = (GridPasswordView) findViewById(R.id.gpv_pswd);
-        // The keyboard is raised on the grid's inner EditText so typing can start at once.
-        EditTextUtils.showSoftInput(passwordView.getEditText());
+        // The keyboard is not raised here but in onWindowFocusChanged, once the window can take
+        // input.
     }
 
     @Override
@@ -89,6 +102,30 @@
         return R.layout.jrmf_w_activity_pwd_check;
     }
 
+    /**
+     * 页面获得焦点时, 按输入情况弹出键盘
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A page that is closing must not bring the keyboard up again.
+        if (!hasFocus || isFinishing()) {
+            return;
+        }
+        // After a check the user has to type again, even if the grid is still full. Otherwise a
+        // full grid needs no keyboard.
+        if (checkSent || !isPasswordComplete(passwordView.getPassWord())) {
+            checkSent = false;
+            raisePasswordKeyboard();
+        }
+    }
+
+    @Override
+    public void finish() {
+        lowerPasswordKeyboard();
+        super.finish();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -101,4 +138,30 @@
         }
     }
 
+    /**
+     * 密码是否已输入完整
+     */
+    private boolean isPasswordComplete(String password) {
+        return !StringUtils.isEmpty(password) && password.length() == PASSWORD_LENGTH;
+    }
+
+    /**
+     * 弹出键盘
+     */
+    private void raisePasswordKeyboard() {
+        EditTextUtils.showSoftInput(passwordView.getEditText());
+    }
+
+    /**
+     * 收起键盘
+     */
+    private void lowerPasswordKeyboard() {
+        // peekDecorView does not create the decor, so this is safe before any content is set.
+        View decorView = getWindow().peekDecorView();
+        if (decorView == null)
+            return;
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(decorView.getWindowToken(), 0);
+    }
+
 }
